The avatar test only ever feeds the cropper one wide photo, then checks that a cancel leaves it alone. Two things a user does are never covered. One is picking a tall photo, whose centred square has to come from the middle rows rather than the middle columns. The other is picking a second photo to replace the first.

A crop that only works along one axis, or a replacement that stays stuck on the first avatar, would pass today. Add coverage for both, and keep every check the current test already makes.

The current avatar test builds a 60 by 20 bitmap. It fills it red, then paints columns 20 to 39 green and 40 to 59 blue, writes it as a lossless PNG and picks it through the cropper. It then decodes the stored file and asserts a 20 by 20 size and green at both opposite corners. It also asserts a green centre in both `im_acc` and `im_toolbar_acc`. After that it cancels a second pick and checks that the path survives, that a fresh launch still shows green, and that `ActivityReceiver` shows green too. That is a good, tight check, but only for one shape of input and one pick.

The first gap is orientation. A centred-square crop has two branches in practice. If the width is the longer side, the square's left edge moves in by (width − height) / 2. If the height is longer, the top edge moves in instead. The current photo only exercises the first. A crop that always offsets along x, or that mixes up width and height, would still pass. Take a 20 by 60 photo with that bug: the offset along x would be (20 − 60) / 2 = −20, or clamped to 0. Either way the saved square would not be the middle band, so a test on a tall photo would catch it.

The second gap is replacement. Once the first avatar is stored, nothing shows that a later successful pick overwrites it. Two bugs would pass today. One is an activity that only writes the avatar when none is stored. The other is views that keep the first bitmap while the file changes. A user who changes their photo twice would see the old one. Since `MainActivity` and `ActivityReceiver` probably both read the stored path, the new avatar has to reach both, and a fresh launch too.

Writing each new photo by hand, as the current test does, would mean three near-copies of the loop and the PNG write. So the bitmap building moves into a helper, `writePhoto(width, height, middle, name)`. It splits the image into three equal bands along its longer side: red, then the given middle colour, then blue. For 60 by 20 the band width is 60 / 3 = 20. Columns 0 to 19 are red, 20 to 39 are the middle colour and 40 to 59 are blue, which is exactly the photo the current test builds by hand. For 20 by 60 the same rule runs along y, so rows 20 to 39 carry the middle colour.

The helper only gives a square that is entirely the middle band when the long side is three times the short side. I state that in its comment rather than make it general. Every caller passes 60 and 20, so nothing more is needed.

I make the middle colour a parameter because of the replacement case. If both picks had a green middle, a replacement that silently kept the first avatar would still look green. Giving the second photo a yellow middle makes the two avatars tell apart at every check.

The assertions after a successful pick also become a helper, `assertAvatar(home, colour)`. It reads the stored path from `shared.getAvatarAcc()`, decodes it, and asserts width 20 and height 20. It asserts the colour at (0, 0) and (19, 19), and the colour at the centre of both home views. It returns the path so callers can compare it after a cancel.

These are the same six assertions the current test makes, in the same order, so nothing is loosened. The existing test now reads `String path = assertAvatar(home, Color.GREEN);` and goes on to the cancel exactly as before. The comment about the corners is reworded, because it spoke only of columns. It now says the colour at two opposite corners pins the crop to exactly the middle band. A shift of one pixel along the long side, either way, would put red or blue in a corner. That holds for rows in the tall case just as it does for columns in the wide case.

I also fold the old comments on the band layout and the (60 − 20) / 2 = 20 offset into one comment above the `writePhoto` call. The arithmetic stays next to the input it explains, and no comment is left describing a loop that has moved into the helper.

The tall test picks a 20 by 60 photo with a green middle and calls `assertAvatar(home, Color.GREEN)`. It then checks that a fresh launch shows green in `im_toolbar_acc`. Under a correct crop the saved file is 20 by 20 and all green. Under a crop that offsets only along x, the square would come from rows 0 to 19, which are red. Both the (0, 0) and (19, 19) checks would then fail with red. Under a crop that offsets by the full difference, the rows would be 40 to 59, which are blue, and the same checks fail.

The replacement test first picks the green landscape photo and asserts green through the helper. This also proves the first pick really landed, so a later yellow result cannot be the first write. It then picks the yellow portrait photo and asserts yellow the same way. A cancelled pick must then keep that newer path. A fresh launch must show yellow in `im_toolbar_acc`, and an `ActivityReceiver` created with `create()` alone must show yellow in `centerImage` before it is destroyed.

Using a portrait for the second pick is deliberate. It makes the replacement also cover the tall branch in a second activity instance. It also shows that the size check (20 by 20) does not carry over from the previous avatar.

I do not assert that the second pick gets a different path from the first. The activity may well reuse one file name for the avatar. Asserting a change would tie the test to an unknown storage detail. What matters to the user is what the stored path decodes to and what the views show, and the helper checks both.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. The pixel checks need real PNG encoding and decoding and real bitmap cropping. Each test runs with fresh Robolectric state, so the stored avatar and preferences from one test do not leak into the next. Both new tests start from no avatar, as the existing one does.

The photos go to distinct cache file names. The replacement test then never overwrites its first input before the second pick reads it, even if the cropper were to open its input lazily.

Nothing else in the file changes. `pickAvatar` already handles any result code and pops the next started activity each time, and the existing test already calls it twice on one home screen. The imports already cover `File`, `Uri`, `Bitmap`, `BitmapFactory`, `Color`, `ActivityController` and `FileOutputStream`, all of which the helpers and new tests use.

The class comment now says that avatar picking is checked for wide and tall photos, and that a later pick replaces an earlier one.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what a user sees and what it saves: the stored
  * account name, the ServiceLove start, the drawer, a banner that appears only once an ad item is
  * stored, renaming, the rate-then-exit flow and picking an avatar through
- * ActivityPickAndCropImage. Each check launches a fresh activity with launch(), then inspects
+ * ActivityPickAndCropImage, for wide and tall photos, with a later pick replacing an earlier one.
+ * Each check launches a fresh activity with launch(), then inspects
  * views, recorded intents and dialogs through Robolectric shadows. SharedController sits on the
  * same Application, so tests seed values before a launch and read back what the activity stored.
  */
@@ -154,38 +155,59 @@
     }
 
     /**
-     * NATIVE graphics gives real bitmap encoding, decoding and scaling, which the pixel checks
-     * depend on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarIsCroppedToACentredSquareStoredAndShownAndACancelKeepsIt() throws Exception {
-        // 60 x 20: red, green in the middle square, blue
-        Bitmap photo = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // Columns 0–19 are red, 20–39 green, 40–59 blue; a centred 20 x 20 square starts at (60 -
-        // 20) / 2 = 20, so it is all green.
-        for (int x = 20; x < 60; x++)
-            for (int y = 0; y < 20; y++)
-                photo.setPixel(x, y, x < 40 ? Color.GREEN : Color.BLUE);
-        File file = new File(app.getCacheDir(), "photo.png");
+     * Writes a PNG of width x height cut into three equal bands along its longer side: red, middle,
+     * blue. Callers pass a long side three times the short one, so a centred square of the short
+     * side is exactly the middle band.
+     */
+    private File writePhoto(int width, int height, int middle, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean wide = width >= height;
+        int band = (wide ? width : height) / 3;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                int along = wide ? x : y;
+                photo.setPixel(x, y, along < band ? Color.RED : along < 2 * band ? middle : Color.BLUE);
+            }
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the pixels decode back exactly.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        MainActivity home = launch();
-        pickAvatar(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Checks the stored avatar is a 20 x 20 square of colour and that both home views show it;
+     * returns the stored path.
+     */
+    private String assertAvatar(MainActivity home, int colour) {
         String path = shared.getAvatarAcc();
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(20, saved.getWidth());
         assertEquals(20, saved.getHeight());
-        // Green at both corners shows the crop took exactly columns 20–39: shifted one column
-        // either way, a corner would be red or blue.
-        assertEquals(Color.GREEN, saved.getPixel(0, 0));
-        assertEquals(Color.GREEN, saved.getPixel(19, 19));
-        assertEquals(Color.GREEN, centre(home.findViewById(R.id.im_acc)));
-        assertEquals(Color.GREEN, centre(home.findViewById(R.id.im_toolbar_acc)));
+        // The colour at both corners shows the crop took exactly the middle band: shifted one pixel
+        // either way along the long side, a corner would be red or blue.
+        assertEquals(colour, saved.getPixel(0, 0));
+        assertEquals(colour, saved.getPixel(19, 19));
+        assertEquals(colour, centre(home.findViewById(R.id.im_acc)));
+        assertEquals(colour, centre(home.findViewById(R.id.im_toolbar_acc)));
+        return path;
+    }
+
+    /**
+     * NATIVE graphics gives real bitmap encoding, decoding and scaling, which the pixel checks
+     * depend on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarIsCroppedToACentredSquareStoredAndShownAndACancelKeepsIt() throws Exception {
+        // 60 x 20: columns 0–19 red, 20–39 green, 40–59 blue; a centred 20 x 20 square starts at
+        // (60 - 20) / 2 = 20, so it is all green.
+        File file = writePhoto(60, 20, Color.GREEN, "photo.png");
+
+        MainActivity home = launch();
+        pickAvatar(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        String path = assertAvatar(home, Color.GREEN);
 
         pickAvatar(home, Activity.RESULT_CANCELED, null);
         // A cancelled pick leaves the stored path untouched, and a fresh launch still loads the
@@ -196,6 +218,46 @@
         // releases the activity afterwards.
         ActivityController<ActivityReceiver> receiver = Robolectric.buildActivity(ActivityReceiver.class).create();
         assertEquals(Color.GREEN, centre(receiver.get().findViewById(R.id.centerImage)));
+        receiver.destroy();
+    }
+
+    /**
+     * A tall photo is cropped across its rows instead of its columns: 20 x 60 with rows 0–19 red,
+     * 20–39 green and 40–59 blue keeps only the green rows.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallAvatarIsCroppedToItsMiddleRows() throws Exception {
+        File file = writePhoto(20, 60, Color.GREEN, "tall.png");
+
+        MainActivity home = launch();
+        pickAvatar(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertAvatar(home, Color.GREEN);
+        assertEquals(Color.GREEN, centre(launch().findViewById(R.id.im_toolbar_acc)));
+    }
+
+    /**
+     * A second successful pick replaces the first: the stored file, both home views, a fresh launch
+     * and ActivityReceiver all move to the newer avatar, and a later cancel keeps the newer one.
+     * The two photos differ in their middle colour, so a kept first avatar cannot pass.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterPickReplacesTheAvatarEverywhere() throws Exception {
+        File first = writePhoto(60, 20, Color.GREEN, "first.png");
+        File second = writePhoto(20, 60, Color.YELLOW, "second.png");
+
+        MainActivity home = launch();
+        pickAvatar(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertAvatar(home, Color.GREEN);
+        pickAvatar(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        String path = assertAvatar(home, Color.YELLOW);
+
+        pickAvatar(home, Activity.RESULT_CANCELED, null);
+        assertEquals(path, shared.getAvatarAcc());
+        assertEquals(Color.YELLOW, centre(launch().findViewById(R.id.im_toolbar_acc)));
+        ActivityController<ActivityReceiver> receiver = Robolectric.buildActivity(ActivityReceiver.class).create();
+        assertEquals(Color.YELLOW, centre(receiver.get().findViewById(R.id.centerImage)));
         receiver.destroy();
     }
 
